After someone types an amount for a coin or bill, the field keeps the raw text, even when the stored amount is rounded, zero, or unchanged because the text was not a number. When the user leaves the field, it should show the stored amount in the usual format. Showing an amount must never alter any stored value, including when a row is reused for another coin or bill.

The value field is filled once per bind, from `item.value`, and after that the text belongs to the user. The watcher converts what is typed into cents and writes it to the configuration, but nothing flows back to the screen. So the field and the stored amount can drift apart without any sign of it, which matters on a screen whose whole purpose is to set what a coin or bill is worth.

Two inputs show the gap. Typing "0.999" ends with 100 cents stored, yet the field still reads "0.999"; with the change, leaving the field formats 1.0 and shows that. Typing "1,2,5" one character at a time stores 120 at "1,2", and then the text stops parsing, so 120 stays while the field reads "1,2,5"; with the change it goes back to 1.2 in the usual format. A cleared field stores 0 and today stays blank; it now shows the formatted zero on leaving.

I do this when focus is lost and not inside `afterTextChanged`, because reformatting on each keystroke would move the cursor and fight with half-typed input such as "1,". The amount has to come from the configuration and not from `item.value`, since the watcher writes only to the configuration. The formatting chain used at bind time moves into a small helper, `showCents`, so both paths produce the same text. It takes a `Double`, as the present expression already converts before dividing by 100.

Putting text into the field programmatically makes the watchers matter. Each bind registers a new anonymous `TextWatcher` and nothing takes the earlier one off, so a holder that first showed coin 1 and then coin 5 has two. The `setText` for coin 5 then fires the watcher of coin 1 and writes the amount of coin 5 into coin 1. A refresh on leaving the field would trigger the same thing more often. I therefore keep the current watcher in `valueWatcher`, detach it before a rebind fills the field, and also detach it around the refresh. The second detachment matters because the formatter may round, and a display step should not feed its own output back into the configuration. The focus listener needs no such care: setting it replaces the previous one.

The refresh looks up element `n - 1`, the same index the watcher uses, so it relies on `n` matching the configured list just as typing does. The coin and bill fragments construct the adapter with the same arguments as before. A test should pin down that "0.999" followed by loss of focus leaves 100 stored and shows the formatted 1.0, that unparseable text reverts to the last stored amount, that an emptied field shows zero, and that rebinding one holder from coin 1 to coin 5 leaves coin 1 untouched, both at the bind and when coin 5 is typed into afterwards.

@@ -40,6 +40,19 @@
 
     private var item: CashModel? = null
 
+    // Watcher of the current bind, kept so that a reused holder can drop it before showing another
+    // item.
+    private var valueWatcher: TextWatcher? = null
+
+    private fun showCents(cents: Double) {
+      // 150 cents become 1.5 before the extension functions format it and strip the currency
+      // symbol.
+      binding.editTextValore.setText(
+        ((cents/100).toString()).marteNumericParamWithSymbolForTextWatcher(
+          vmi).removeCurrencySymbolForTextWatcher()
+      )
+    }
+
     /**
      * Runs on every bind or rebind; the label uses n as it stands, so a Coin with n = 3 reads as
      * the coin string followed by 3.
@@ -53,15 +66,12 @@
         "${res.getString(R.string.bill)} ${item.n}"
       }
 
-      // value holds cents: 150 becomes 1.5 before the extension functions format it and strip the
-      // currency symbol.
-      binding.editTextValore.setText(
-        ((item.value.toDouble()/100).toString()).marteNumericParamWithSymbolForTextWatcher(
-          vmi).removeCurrencySymbolForTextWatcher()
-      )
-
-      // Registered after setText, so the text set above does not fire this watcher.
-      binding.editTextValore.addTextChangedListener(object : TextWatcher
+      // The watcher of the previous bind would write this item's value into the former item.
+      valueWatcher?.let { binding.editTextValore.removeTextChangedListener(it) }
+      showCents(item.value.toDouble())
+
+      // Registered after showCents, so the text set above does not fire this watcher.
+      val watcher = object : TextWatcher
       {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -90,7 +100,23 @@
             }
           }
         }
-      })
+      }
+      valueWatcher = watcher
+      binding.editTextValore.addTextChangedListener(watcher)
+
+      // Leaving the field replaces the typed text with the stored amount. The watcher is off
+      // meanwhile, so the formatted text is not written back.
+      binding.editTextValore.setOnFocusChangeListener { _, hasFocus ->
+        if(!hasFocus) {
+          val stored = if(item is CashModel.Coin)
+            vmi.configuration.cash.coins[item.n - 1].value
+          else
+            vmi.configuration.cash.bills[item.n - 1].value
+          binding.editTextValore.removeTextChangedListener(watcher)
+          showCents(stored.toDouble())
+          binding.editTextValore.addTextChangedListener(watcher)
+        }
+      }
 
       binding.buttonDisabilita.let {
 
